When a partitions page hides its partition selection widget, the titled group disappears but the form still reserves its full space. The user sees a blank area as large as the group, with anything below it stranded underneath. Pages that hide the widget need a way to have that space released while it is hidden and taken back when it is shown again. This should be a choice made per page, and it should also work if made after the widget is already hidden. Pages that do not ask for it must look and behave exactly as today.

Today showPartitionWidget does one thing: it calls setVisible on partitionWidgetGroup. In SWT that only controls whether the group is drawn and reachable. The form body is arranged by a GridLayout, and a GridLayout ignores visibility when it hands out cells. It skips a child only when that child's GridData has its exclude flag set, and nothing sets that flag here; the comment above the call says as much. So a hidden group leaves a hole of its own size.

That hole matters because the group is the whole content of the form. A page that hides it is telling the user that choosing partitions does not apply at the moment, and a large empty rectangle gives the opposite impression, that something failed to load. It also pushes whatever follows the form further down than it needs to be.

The cure is to keep exclude in step with visibility, but I don't want to do that unconditionally. showPartitionWidget is protected, so subclasses may already call it and have their surroundings arranged around a gap of constant size. Some designers even prefer the gap, because nothing jumps when the widget comes and goes. I therefore make it a setting on the page, collapseWhenHidden, which starts as false, and let the page that wants the compact form turn it on through setCollapseWhenHidden.

The other shape I consider is a second argument on showPartitionWidget. That makes every hide call repeat the choice, and a show call would carry an argument with no meaning of its own. Whether a page collapses is a property of the page rather than of a single toggle, so a setter fits better. I keep it protected, the same reach as the method whose effect it changes; it can be widened later if a section turns out to need it directly.

Setting exclude is not enough by itself, since SWT does not arrange controls again just because layout data changes. Laying out only the form body is not enough either: the body would skip the group, but the form would keep its old height inside its parent and the gap would merely move. The form's parent has to be laid out too. Composite.layout with an array of changed controls does this in one call. It covers every composite between the changed control and the receiver and discards cached sizes along that path, so calling it on form.getParent() with the group handles the parent, the form and the body.

This is why the form moves from a local variable to a field, and the comment saying it is only local has to change with it. I also keep the group's GridData in a field. Reading it back with getLayoutData would need a cast, and a field documents that the page owns that object. Both are assigned once in the constructor, so they can be final, and the existing uses of form in the constructor read the same as before.

Both showPartitionWidget and the new setter end in one private method, updateGroupSpace. It computes the wanted state as collapseWhenHidden and not partitionWidgetGroup.getVisible(), compares it with the current exclude value, and returns if they agree. Because the setter goes through the same path, the order of calls does not matter: hiding first and choosing to collapse afterwards ends in the same place as the reverse. I use getVisible rather than isVisible deliberately. isVisible also takes the ancestors into account, so a page sitting on a tab that is not in front would count as hidden and lose its space.

Take a page that never touches the setting and calls showPartitionWidget(false). Under the present lines the group becomes invisible and exclude stays false, so the space is kept. Under the new lines the group becomes invisible, the wanted state is false because collapseWhenHidden is false, it matches the current exclude, and the method returns before any layout call. The result is the same, with no extra layout pass. The sections that build this page and then only call setNoneSelectedAnError or unselectAllPartitions are not touched at all, and the constructor signature they use does not change.

Now take a page that calls setCollapseWhenHidden(true) and then showPartitionWidget(false). The setter finds the group visible, so exclude stays false and nothing moves. The hide call then makes the wanted state true, exclude flips, and the layout runs; the body has no child left to place and its preferred height falls to its two seven-pixel margins, 14 pixels. A later showPartitionWidget(true) flips exclude back to false, and the layout gives the group its cell again. If the page instead calls setCollapseWhenHidden(false) while the group is hidden, the gap returns at once.

Those 14 pixels are a limit I accept. Zeroing the margins would mean remembering and restoring them for very little gain. The layout also stops at the form's parent. If that parent sits inside a scrolled area whose minimum size is computed elsewhere, that area probably needs its own refresh, and this still has to be checked for any page that adopts the setting. Going further up from here would rearrange controls this page knows nothing about.

Collapsing is purely a matter of layout. The group and the controls inside it are neither disposed nor reset, so whatever the user selected before hiding is still there when the widget returns. The new code makes no call on partitionCompositeWidget, and the documentation of the setter speaks only of space, so that nobody reads it as a way to clear a selection.

A test needs a display and either a small subclass or a place in the same package to reach the protected methods. It should pin down that, with the default setting, hiding leaves the group's bounds and the form's size alone; that with collapsing on, hiding shrinks the form's preferred height and showing restores it; that switching the setting while hidden takes effect immediately in both directions; and that hiding an ancestor of the page does not set exclude. Repeating the same hide call should leave everything as it is, which the early return ensures.

@@ -2,9 +2,9 @@
  * Builds a form page that hosts the partition selection widget. The constructor creates a form
  * from the tabbed property sheet factory, adds a titled group to its body, and hands that group,
  * the command, the description text, the partition list and the group flag to
- * LUWPartitionCompositeWidget. The other methods either toggle the group's visibility or forward
- * calls to that widget, so both the group field and the widget field must be set, which the
- * constructor always does.
+ * LUWPartitionCompositeWidget. The other methods either toggle the group's visibility, decide
+ * whether a hidden group keeps its space in the form, or forward calls to that widget. They rely
+ * on the form, the group, its grid data and the widget, all of which the constructor always sets.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.common;
 
@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -33,6 +34,24 @@
 	 * Parent of the composite widget; hiding it hides the whole selection area.
 	 */
 	private Group partitionWidgetGroup;
+
+	/**
+	 * Form that hosts the group; its parent is laid out again when the group gives up or takes
+	 * back its space.
+	 */
+	private final Form form;
+
+	/**
+	 * Layout data of the group; its exclude flag decides whether the form body reserves space
+	 * for the group.
+	 */
+	private final GridData partitionWidgetGridData;
+
+	/**
+	 * Whether the group gives up its space in the form while it is hidden. Off by default, so
+	 * that a hidden group leaves a gap of its own size.
+	 */
+	private boolean collapseWhenHidden = false;
 	
 	/**
 	 * 
@@ -52,9 +71,9 @@
 	 */
 	public LUWDatabasePartitionsPage(Composite parent, TabbedPropertySheetWidgetFactory tabbedPropertySheetWidgetFactory, LUWGenericCommand adminCommand, String descriptionText, EList<LUWDatabasePartition> databasePartitionList, boolean showPartitionGroups) {
 
-		// The form is kept only in a local variable; the page holds references to the group and
-		// the composite widget alone.
-		Form form = tabbedPropertySheetWidgetFactory.createForm(parent);
+		// The form is kept in a field because its parent has to be laid out again whenever the
+		// group gives up or takes back its space.
+		form = tabbedPropertySheetWidgetFactory.createForm(parent);
 		
 		GridLayout rootLayout = new GridLayout();
 		// Seven-pixel margins on every side of the form body.
@@ -74,6 +93,8 @@
 		FormLayout formLayout = new FormLayout();
 		partitionWidgetGroup.setLayout(formLayout);
 		partitionWidgetGroup.setLayoutData(gridData);
+		// Kept so that the group can be taken out of the form body's grid while it is hidden.
+		partitionWidgetGridData = gridData;
 		partitionWidgetGroup.setText(IAManager.TA_OPT_PARTITION_WIDGET_TITLE);
 		// The widget builds its controls inside the group; this is the only assignment of the
 		// final field.
@@ -89,9 +110,42 @@
 	 * @param show(if <code>true</code> the widget is shown otherwise it is hidden) 
 	 */
 	protected void showPartitionWidget(boolean show){
-		// Only visibility changes; GridData.exclude is not set, so the grid still reserves the
-		// group's space when it is hidden.
 		partitionWidgetGroup.setVisible(show);
+		// Visibility alone leaves the group's space reserved in the grid; the space is released
+		// only if the page was asked to collapse while hidden.
+		updateGroupSpace();
+	}
+
+	/**
+	 * Sets whether the partition selection widget gives up its space in the form while it is
+	 * hidden. By default the space stays reserved, which leaves a gap but keeps the surrounding
+	 * controls in place. If the widget is hidden already, its space is released or reserved again
+	 * at once.
+	 * 
+	 * @param collapseWhenHidden <code>true</code> to release the space of the hidden widget,
+	 *        <code>false</code> to keep it reserved
+	 */
+	protected void setCollapseWhenHidden(boolean collapseWhenHidden) {
+		this.collapseWhenHidden = collapseWhenHidden;
+		updateGroupSpace();
+	}
+
+	/**
+	 * Brings the group's place in the form's grid in line with its visibility and the collapse
+	 * setting.
+	 */
+	private void updateGroupSpace() {
+		// getVisible, unlike isVisible, leaves the ancestors out of account, so a page on a tab
+		// that is not in front keeps its space.
+		boolean exclude = collapseWhenHidden && !partitionWidgetGroup.getVisible();
+		if (partitionWidgetGridData.exclude == exclude) {
+			// Nothing moves, so no layout is needed.
+			return;
+		}
+		partitionWidgetGridData.exclude = exclude;
+		// Lays out the form's parent, the form and its body; the body alone would leave the form
+		// at its old size.
+		form.getParent().layout(new Control[] { partitionWidgetGroup });
 	}
 	
 	/**
